Four failure paths in the POST helper each spell out the same error report by hand: the local error code, no parsed JSON, and a body. The rule that every failure carries LOCAL_ERROR and no JSON should live in one place, so a future path cannot break it. Listeners must see exactly what they see today.

`post` has four failure outcomes: a malformed URL, a network failure in `onFailure`, a non-2xx status, and a body that is not JSON. Each one calls `deliver(result, LOCAL_ERROR, <message>, null, <raw>)` with the same two fixed arguments. Only the message and the raw text differ. The pairing of `LOCAL_ERROR` with a null JSON object matters. `httpRequest` builds its map only when `json` is non-null, and that is what makes the listener's "empty, never null, on an error" promise hold. Today that invariant is repeated four times. A new failure path could easily pass the wrong code or a stray object.

I will add a small private `fail(result, msg, raw)` that calls `deliver` with `LOCAL_ERROR` and `null`, and route all four sites through it. The helper sits just before `deliver`, and its comment states the invariant it protects. I considered folding the error case into `deliver` itself with an overload. A separate name reads better at the call sites, though: a line starting with `fail(` is plainly an error path, and the one success call keeps the full `deliver` form with the parsed code. I also considered merging the two entry points' anonymous `Result` classes. They do genuinely different things, so that would not remove real duplication.

Nothing visible to callers changes. The messages, the raw text ("" for the bad URL and network cases, the body for the status and parse cases) and the main-thread posting all stay the same. `CommentActivity` and `ShowItemActivity` compare the result code with `MyHttpUtils.LOCAL_ERROR`, and that still works because the constant and its value are untouched. The success path that computes `json.optInt("returnCode", LOCAL_ERROR)` is unchanged. A reply like {"returnMessage":"ok"} still gives 330 with message "ok" and a map of one entry.

For example, a 500 reply with body "oops" today delivers code 330, message "服务器错误 500", null JSON and raw "oops". After the change `fail` produces exactly that. A failed connection gives 330, "网络连接失败,请检查网络", an empty map for `httpRequest` and "" for `quickHttpRequest`, before and after. A test should pin these four outcomes: code, message, empty map and raw text.

@@ -99,14 +99,14 @@
             request = new Request.Builder().url(url).post(body).build();
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "bad url " + url);
-            deliver(result, LOCAL_ERROR, "请求地址错误", null, "");
+            fail(result, "请求地址错误", "");
             return;
         }
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure " + call.request().url() + " " + e);
-                deliver(result, LOCAL_ERROR, "网络连接失败,请检查网络", null, "");
+                fail(result, "网络连接失败,请检查网络", "");
             }
 
             @Override
@@ -124,7 +124,7 @@
                 }
                 // A non-2xx status is LOCAL_ERROR, but the raw body is still passed on.
                 if (!response.isSuccessful()) {
-                    deliver(result, LOCAL_ERROR, "服务器错误 " + response.code(), null, raw);
+                    fail(result, "服务器错误 " + response.code(), raw);
                     return;
                 }
                 try {
@@ -134,10 +134,18 @@
                     deliver(result, json.optInt("returnCode", LOCAL_ERROR), json.optString("returnMessage"), json, raw);
                 } catch (JSONException e) {
                     Log.e(TAG, "json " + e);
-                    deliver(result, LOCAL_ERROR, "数据解析失败", null, raw);
+                    fail(result, "数据解析失败", raw);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a local or network error: the code is always LOCAL_ERROR and no JSON is passed, so
+     * httpRequest hands its listener an empty map.
+     */
+    private static void fail(Result result, String msg, String raw) {
+        deliver(result, LOCAL_ERROR, msg, null, raw);
     }
 
     private static void deliver(final Result result, final int code, final String msg, final JSONObject json, final String raw) {
